When several listed rows share a vid (the same lesson downloaded more than once, for example at different bitrates), ticking them all and deleting removes only the first row and its download. Select-all also never shows everything as ticked, so it cannot clear the selection. Deletion and the select-all state should treat every row whose vid is ticked as selected.

Selection is tracked by vid in selectedVids, and each vid is stored only once. The rows in entities, however, carry both a vid and a bitrate. Each deletion calls clearPolyvDownload(vid, downloadEntity.getBitrate()), and nothing in the query keeps a vid unique within one parent and file type. So two rows can share a vid. Ticking either row ticks that vid for both, and the adapter probably draws both rows as checked. Two places then go wrong.

The first is deleteSelected. It removes the vid from selectedVids as soon as the first matching row is deleted, so the next row with that vid fails the contains check and is skipped. Take rows A (bitrate 1), A (bitrate 2) and B, with A and B ticked. Today the first A row and B are deleted. The second A row stays in the database and its Polyv download stays on disk, and reloadList then shows that row again. The early remove serves no purpose, because reloadList clears selectedVids afterwards whenever any rows remain. Without it, all three rows are deleted and each bitrate is cleared.

The second is the all-ticked test. Both the select-all button and onItemClick compare selectedVids.size() with entities.size(). With the same three rows, select-all adds A and B, giving a size of 2 against 3. A second press falls into the add branch again, adds nothing, and never clears. Tapping the A row and then the B row leaves the label at "全部选择" even though every row looks ticked. I replace the size comparison with a check that every row's vid is in selectedVids. I don't deduplicate entities or count distinct vids, because the loop over entities states the real condition directly.

For rows with distinct vids nothing changes: the vid check and the size comparison agree, the counter text still shows selectedVids.size(), and the existing "selectedVids.size() > 0" guard in onItemClick stays, so an empty selection still shows no counter. In the loop inside onItemClick the variable must not be named downloadEntity, because a local with that name already exists there. A test should check that ticking a shared vid deletes every row with that vid, and that a second select-all press clears the selection when rows share a vid.

@@ -169,9 +169,10 @@
             if (null != entities && entities.size() > 0) {
                 for (DownloadEntity downloadEntity : entities) {
                     String vid = downloadEntity.getVid();
+                    // Rows sharing a vid (for example at different bitrates) are ticked together,
+                    // so the vid stays in selectedVids until every matching row is deleted;
+                    // reloadList clears the selection afterwards.
                     if (selectedVids.contains(vid)) {
-                        selectedVids.remove(vid);
-
                         downloadEntityDao.delete(downloadEntity);
 
                         PolyvDownloader clearPolyvDownload = PolyvDownloaderManager.clearPolyvDownload(vid, downloadEntity.getBitrate());
@@ -224,10 +225,18 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.all_select:
-                // Equal sizes mean every row is ticked, so the press clears all. Otherwise the
-                // missing vids are added: with 5 rows and 2 ticked, 3 are added and the counter
-                // reads "(已选5) ".
-                if (selectedVids.size() == entities.size()) {
+                // When every row's vid is already ticked the press clears all. Otherwise the
+                // missing vids are added: with 5 rows of distinct vids and 2 ticked, 3 are added
+                // and the counter reads "(已选5) ". Rows may share a vid, so the check looks at
+                // the vids rather than comparing sizes.
+                boolean allTicked = true;
+                for (DownloadEntity entity : entities) {
+                    if (!selectedVids.contains(entity.getVid())) {
+                        allTicked = false;
+                        break;
+                    }
+                }
+                if (allTicked) {
                     selectedVids.clear();
                     selectNumber.setText("");
                     allSelect.setText("全部选择");
@@ -273,7 +282,14 @@
             } else {
                 selectedVids.add(vid);
             }
-            if (selectedVids.size() > 0 && selectedVids.size() == entities.size()) {
+            boolean allTicked = true;
+            for (DownloadEntity entity : entities) {
+                if (!selectedVids.contains(entity.getVid())) {
+                    allTicked = false;
+                    break;
+                }
+            }
+            if (selectedVids.size() > 0 && allTicked) {
                 selectNumber.setText("(已选" + selectedVids.size() + ") ");
                 allSelect.setText("取消全选");
             } else if (selectedVids.size() > 0) {
